When a card layout gets out of step with its binding, bind reports only the first required child it cannot find. The lookups stop at the first miss, so a layout that lacks several children gives up its problems one at a time: fix one ID, rebuild, run, and hit the next. bind should check all sixteen required children and throw a single exception that names every missing one, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today bind works through a labeled block called missingId. Before each lookup it assigns the child's ID to the local id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments spell out the consequence: only the first missing ID is reported, because the lookups after it never run.

This is where the weakness lies. A binding exists to check that a layout has the shape the code expects. When the check fails, the most useful thing it can do is describe the whole mismatch. A card layout that has been reworked, for example with one footer view renamed and the status text dropped, fails today on the first of those. The second shows up only after the first is fixed and the app runs again. Nothing in bind needs to stop early. None of the lookups depends on an earlier one, and all of them search the same rootView.

My plan is to run all sixteen lookups in every case and collect the IDs that come back null. If the collection is empty, bind carries on as before. If not, it throws one exception built from all of them. The collection is a List<Integer> filled in lookup order. That order is the order of the lookups in bind, which also matches the field order, so the message reads in the same sequence as the class.

The labeled block no longer fits. Its whole point is to leave at the first miss, and keeping it while trying to continue would mean nesting or duplicating the checks. The natural unit is a small private generic helper. It calls findChildViewById, records the ID in the list when the result is null, and returns the result. Each of the sixteen five-line assign-find-check groups then becomes one line, and the shared id variable disappears, because each call carries its own ID. The helper is generic in T extends View, the same way findChildViewById is, so every local keeps its declared type: ConstraintLayout, DJRoundLinearLayout, ImageView, DJRoundTextView, TextView, or plain View for divider. Inference picks the type from the assignment target.

I also considered keeping the early break and, only after a miss, running a second pass over all the IDs to find the others. That would keep the successful path unchanged, but every ID would then appear twice in bind, and the two lists could drift apart the next time a child is added. A single pass that always runs keeps the one list of lookups as the only source of truth. The cost is that a failing bind now makes up to fifteen more findChildViewById calls before it throws. That only happens on a path that is about to throw anyway, and a successful bind makes exactly the same sixteen calls as before.

Building the message goes in a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)", and the compiler still sees that the method cannot fall off the end. The helper fetches Resources from rootView once and looks up each name with getResourceName, just as the current code does for the single ID. When the list holds exactly one ID, it builds the same text as today, "Missing required view with ID: " plus the name, using concat as the existing code does. Anything that matches on that text keeps working for the common single-miss case. When the list holds more than one ID, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a catch that relies on it behaves the same.

Take a layout where every child is present except cardDivider. The present lines set id to ViewIds.cardDivider, break, and throw with the message "Missing required view with ID: " followed by the full resource name of cardDivider. The new lines record that one ID, finish the remaining eight lookups without finding anything else missing, and produce exactly the same message. Now take a layout that lacks both cardDivider and cardStatusText. The present lines still stop at cardDivider and give the same single-ID message, so the missing status text stays hidden. The new lines produce "Missing required views with IDs: " followed by the name of cardDivider, a comma and a space, and the name of cardStatusText, in that order.

The root cast stays where it is. The existing comment says the root is cast only after every child is found, so a missing child is reported before a wrong root type would cause a ClassCastException. The new code keeps that ordering. The throw for missing children comes before the constructor call that casts rootView to DJRoundConstraintLayout. Only the wording of that comment moves from the singular to the plural. A view of the wrong type under a matching ID still throws ClassCastException at the assignment inside bind, because the generic return is checked against the declared local. That is unchanged and outside what this task covers.

A few comments become wrong and need mending. The class header says bind looks up each child in a fixed order and either returns a full instance or throws. That is still true, but it should now add that every lookup runs, so the exception names all missing children at once. The comments inside bind that explain id, the labeled block and the "only the first missing ID is reported" rule all go away together with the code they describe. In their place goes a short note on the list and the helper, including the fact that findChildViewById searches below rootView rather than rootView itself. The inflate comment says the root is already in the parent when bind throws if a child is missing. That stays true, and I only widen it to "any child". The private constructor's comment, which says bind has already checked every argument for null, also stays true, because the constructor is reached only when the list is empty.

The change needs three new imports: android.content.res.Resources for the local in the message helper, and java.util.ArrayList and java.util.List for the collection. Nothing public changes. getRoot, inflate, bind and all the public final fields keep their names and types. The dialog that calls inflate with its container and false, and then getRoot, compiles and behaves exactly as today on a complete layout.

One more edge case: getResourceName can throw Resources.NotFoundException for an ID with no name, which is also true of the present code. I leave that alone, because every ID here comes from ViewIds and is looked up the same way as before. The list is never empty when the message helper is called, since bind checks isEmpty first, so the single-ID branch and the joined branch together cover every call.

A test should pin down four things. A complete card binds and every field is non-null. A card missing exactly one child throws NullPointerException with the unchanged singular message. A card missing two or more children throws one NullPointerException whose message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space. Finally, a card whose children are all present but whose root is not a DJRoundConstraintLayout still fails with ClassCastException rather than a missing-view message.

@@ -3,11 +3,13 @@
  * DJRoundConstraintLayout. inflate builds the card from the ResourceIdsUpper.exerciseCard layout
  * and passes it to bind. bind can also be called on a view that was inflated elsewhere. bind looks
  * up each child by ID in a fixed order and either returns an instance with every field set or
- * throws. As a result, no field of a returned binding is null, and the instance holds nothing but
+ * throws. Every lookup runs even after a miss, so the exception names all missing children at
+ * once. As a result, no field of a returned binding is null, and the instance holds nothing but
  * these final references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout;
 import splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundLinearLayout;
 import splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseCardBinding2 implements ViewBinding {
     /**
@@ -99,7 +104,7 @@
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout params, then adds the
      * root itself when attachToParent is true. In that case parent must be non-null. addView runs
-     * before bind, so if a child is missing, the root is already in the parent when bind throws.
+     * before bind, so if any child is missing, the root is already in the parent when bind throws.
      */
     @NonNull
     public static ExerciseCardBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -113,121 +118,70 @@
 
     @NonNull
     public static ExerciseCardBinding2 bind(@NonNull View rootView) {
-        // Always holds the ID of the lookup in progress, so after a break it names the first child
-        // that was not found.
-        int id;
-        // Each break leaves this labeled block and falls through to the throw below. The return is
-        // reached only when all sixteen lookups succeed.
-        missingId: {
-            id = ViewIds.cardContentLayout;
-            // findChildViewById searches the views under rootView, not rootView itself, and
-            // returns null on no match. Each lookup below follows the same assign-find-check
-            // pattern.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Collects the ID of every required child that is not found, in lookup order, so a layout
+        // that lacks several children is reported in full by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the views under rootView, not rootView itself, and returns
+        // null on no match. findRequired records each such miss and never stops early, so all
+        // sixteen lookups always run.
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.cardContentLayout, missingIds);
+        DJRoundLinearLayout progressLayout = findRequired(rootView, ViewIds.cardProgressLayout, missingIds);
+        ImageView iconLeft = findRequired(rootView, ViewIds.cardIconLeft, missingIds);
+        ImageView iconRight = findRequired(rootView, ViewIds.cardIconRight, missingIds);
+        ImageView iconTop = findRequired(rootView, ViewIds.cardIconTop, missingIds);
+        ImageView iconBottom = findRequired(rootView, ViewIds.cardIconBottom, missingIds);
+        ConstraintLayout footerLayout = findRequired(rootView, ViewIds.cardFooterLayout, missingIds);
+        View divider = findRequired(rootView, ViewIds.cardDivider, missingIds);
+        TextView titleText = findRequired(rootView, ViewIds.cardTitleText, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.cardSubtitleText, missingIds);
+        DJRoundTextView badgeText = findRequired(rootView, ViewIds.cardBadgeText, missingIds);
+        TextView countText = findRequired(rootView, ViewIds.cardCountText, missingIds);
+        DJRoundTextView highlightText = findRequired(rootView, ViewIds.cardHighlightText, missingIds);
+        TextView startText = findRequired(rootView, ViewIds.cardStartText, missingIds);
+        TextView endText = findRequired(rootView, ViewIds.cardEndText, missingIds);
+        TextView statusText = findRequired(rootView, ViewIds.cardStatusText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after every child is found, so missing children are reported
+        // before a wrong root type, which would throw ClassCastException here.
+        return new ExerciseCardBinding2((DJRoundConstraintLayout) rootView, contentLayout, progressLayout,
+                iconLeft, iconRight, iconTop, iconBottom, footerLayout, divider, titleText, subtitleText,
+                badgeText, countText, highlightText, startText, endText, statusText);
+    }
+
+    /**
+     * Looks up one required child under rootView. On no match, adds id to missingIds and returns
+     * null, so the caller can continue with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. A single ID keeps the message
+     * "Missing required view with ID: " plus its full resource name. Several IDs are listed in
+     * lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.cardProgressLayout;
-            DJRoundLinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardIconLeft;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardIconRight;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardIconTop;
-            ImageView iconTop = ViewBindings.findChildViewById(rootView, id);
-            if (iconTop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardIconBottom;
-            ImageView iconBottom = ViewBindings.findChildViewById(rootView, id);
-            if (iconBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardFooterLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardBadgeText;
-            DJRoundTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardCountText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardHighlightText;
-            DJRoundTextView highlightText = ViewBindings.findChildViewById(rootView, id);
-            if (highlightText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardStartText;
-            TextView startText = ViewBindings.findChildViewById(rootView, id);
-            if (startText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardEndText;
-            TextView endText = ViewBindings.findChildViewById(rootView, id);
-            if (endText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardStatusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a missing child is reported
-            // before a wrong root type, which would throw ClassCastException here.
-            return new ExerciseCardBinding2((DJRoundConstraintLayout) rootView, contentLayout, progressLayout,
-                    iconLeft, iconRight, iconTop, iconBottom, footerLayout, divider, titleText, subtitleText,
-                    badgeText, countText, highlightText, startText, endText, statusText);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, if every lookup through cardFooterLayout succeeds but cardDivider fails, id
-        // equals ViewIds.cardDivider, and its full resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing ID is reported, because the lookups after it never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
